The chat tests poll the page on every tick of `waitFor`, and those polls are heavier than they need to be. Each check looks up the message list again by searching the whole fragment view. The service-card wait does this up to five times per tick: it fetches row 3 twice, then boxes indices through a stream to fetch rows 0 to 2. The polling predicates should read an already-resolved list and stop at the first row that is not ready. The assertions must stay exactly as strict as today.

All three tests wait for rows in the message list and then assert on them. That waiting goes through `waitFor`, which probably runs its predicate over and over until it turns true. So whatever sits inside those lambdas is the hot path of this class. Today every lambda that waits on rows calls `row(page, i)`. That helper does `page.getView().findViewById(R.id.list_message)`, which walks the fragment's view tree from the root down to the list, and only then calls `getChildAt(i)`. The chat page has a fair number of views above and beside the list: the input, the reply button, the menu layout with its grid, and the product bar. Each poll therefore pays a tree search just to reach the same `ListView` it reached on the previous poll.

The worst case is the service-card test. Its predicate is `row(page, 3) != null && row(page, 3).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE && Stream.of(0, 1, 2).allMatch(i -> text(row(page, i), R.id.tv_message_content).length() > 0)`. Say the four rows are laid out and the goods card for "QW1001" has not arrived yet. One poll then searches the page for the list twice for row 3, then builds a stream of boxed integers and searches the page a third time for row 0 before `allMatch` stops. Once all cards are nearly loaded, it searches the page five times per poll. The card details come back asynchronously from the server, so this predicate may run many times before it passes.

The `ListView` is the same object for the whole life of the page. It is inflated once with the fragment's view, and nothing in these tests recreates that view, so it is probably safe to resolve it once per test and reuse it. The cure is to look the list up once, right before the wait, and hand the resolved `ListView` to the polling code. I'll add a small `messageList(page)` helper that does the one `findViewById`. I'll also add an overload `row(ListView list, int i)` that reads a child from an already-found list. It points to `row(page, i)` instead of repeating the comment about `getChildAt` counting only laid-out children. The old `row(page, i)` stays and still behaves as before, so nothing that leans on it changes.

For the simple waits in the first two tests, the predicate is `row(page, 0) != null`. `ViewGroup.getChildAt` returns null for an index outside the children, so this is the same as asking whether the list has at least one child. I'll express that as a wait that compares `getChildCount()` with a count. That is one field read per poll instead of a tree search plus an index check. A helper `waitForRows(list, count)` keeps the two call sites short and reads the same in both tests. For count 1 it passes exactly when `row(page, 0) != null` would have passed, so the texts asserted afterwards are read at the same moment as before.

For the card test, I'll move the predicate into a named method, `cardsLoaded(ListView)`, written as plain early returns. It first checks `getChildCount() < 4`, which matches `row(page, 3) != null` for the same reason as above. Next it fetches row 3 once and checks that `tv_empty` is `VISIBLE`. Then it loops over rows 0 to 2 and returns false at the first one whose `tv_message_content` text is empty. The order of the conditions is unchanged: layout, then the missing card, then the three loaded cards. The result for any state of the list is therefore the same as the old expression. What goes away is the repeated lookup of row 3, the boxed `Stream.of(0, 1, 2)`, and the per-row page search.

I considered keeping the lambda inline and just capturing a local `ListView`. That would remove the tree searches, but the predicate would still fetch row 3 twice and still build a stream on every tick. A named method with early returns also documents what "loaded" means for these four cards better than a long boolean chain. I also considered signing in once and sharing one chat page across the tests, since `chat()` dominates the wall time. That would couple the tests through shared conversation state, and it is a different change from making the polls cheap, so I'm leaving it alone.

With `Stream` no longer used anywhere in the class, its import goes away. No new import is needed, because `ListView` and `View` are already imported.

The assertions after the waits switch from `row(page, i)` to `row(list, i)`. That covers the text checks in the first two tests, the three text and price checks on the cards, and the click loop that opens the goods, topic and daily pages. They read the same children of the same list, so every expected string and every `extra_id` check stays as it is. None of the checks is dropped or weakened. The empty-input assertion, the image-message checks and the FileProvider checks do not touch rows at all and stay as written.

Take a first example: the first test, right after tapping `reply_btn`, when the adapter has not laid out the new row yet. Today the predicate searches the page, gets the list, calls `getChildAt(0)` and gets null, so it returns false. With the change the predicate reads `getChildCount()`, gets 0, and `0 >= 1` is false. Once the row is there, the old code got a non-null view and the new code sees 1, and both pass. The following `assertEquals("你好", …)` reads row 0 of the same list.

Now a second example: the card test in the state where rows 0 to 3 exist, row 3 already shows `tv_empty`, rows 0 and 1 have text, and row 2 (the daily card for id "8") is still blank. The old predicate evaluates to false after five page searches and a boxed stream. The new `cardsLoaded` sees four children, sees `tv_empty` visible on row 3, finds text on rows 0 and 1 and blank text on row 2, and returns false without searching the page at all. When "夏日穿搭指南" arrives on row 2, both versions return true on the same poll.

There is one edge case. If the list ever laid out more than four rows, `getChildCount() < 4` would still be false exactly when `getChildAt(3)` is non-null, so the two conditions stay equivalent. If the list were scrolled so that fewer rows were laid out, both the old and the new predicate would keep waiting, as the existing comment on `row` already warns. Another edge case is `text(...)` returning something with `length()`. The new loop calls `length()` on it exactly as the old lambda did, so it works whether that helper yields a String or another CharSequence.

What the tests pin down does not change. The trimmed text shows in row 0. The goods card's price shows with its label. The three service cards show their names, the goods card shows its price, and they open their pages with ids "1001", "77" and "8". The unmatched "QW404" card shows the empty text. The only difference is how cheaply the tests get to the point where they can check these things.

Last, a note for whoever reads the new helpers later. `messageList` must be called after `chat()` returns. The fragment's view exists by then, because `chat()` has already waited on the conversation. Resolving the list earlier would fail just as `row(page, i)` would today.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,9 +76,51 @@
 		return ((ListView) page.getView().findViewById(R.id.list_message)).getChildAt(i);
 	}
 
+	/**
+	 * The message list, looked up once so that polling loops do not search the whole page on every
+	 * tick. Call it only after chat() has returned.
+	 */
+	private static ListView messageList(OnlineServiceFragment page) {
+		return (ListView) page.getView().findViewById(R.id.list_message);
+	}
+
+	/** Same as row(page, i), but reads from a list that was already looked up. */
+	private static View row(ListView list, int i) {
+		return list.getChildAt(i);
+	}
+
+	/**
+	 * Waits until list lays out at least count rows. getChildAt returns null past the last child,
+	 * so this matches waiting for row(list, count - 1) to be non-null, but each poll only reads
+	 * the child count.
+	 */
+	private static void waitForRows(ListView list, int count) {
+		waitFor(() -> list.getChildCount() >= count);
+	}
+
 	/** Taps item i of the chat input's menu: 0 picture, 1 camera, 2 order. */
 	private static void menu(OnlineServiceFragment page, int i) {
 		((GridView) ((ViewGroup) page.getView().findViewById(R.id.chat_more_layout)).getChildAt(0)).performItemClick(null, i, i);
+	}
+
+	/**
+	 * True once row 3 shows the empty text and rows 0 to 2 show their card text. waitFor calls it
+	 * on every poll, so it fetches each row at most once and stops at the first row not ready.
+	 */
+	private static boolean cardsLoaded(ListView list) {
+		if (list.getChildCount() < 4) {
+			return false;
+		}
+		View missing = list.getChildAt(3);
+		if (missing.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (text(list.getChildAt(i), R.id.tv_message_content).length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -89,9 +130,10 @@
 		// The spaces check that the message is trimmed before sending and that the input is
 		// cleared afterwards.
 		input.setText(" 你好 ");
+		ListView list = messageList(page);
 		page.getView().findViewById(R.id.reply_btn).performClick();
-		waitFor(() -> row(page, 0) != null);
-		assertEquals("你好", text(row(page, 0), R.id.tv_message_content));
+		waitForRows(list, 1);
+		assertEquals("你好", text(row(list, 0), R.id.tv_message_content));
 		assertEquals("", input.getText().toString());
 
 		menu(page, 0);
@@ -150,8 +192,9 @@
 		// as "\/", and the replace undoes that so the expected string can use plain URLs.
 		assertEquals("{\"title\":\"我正在看\",\"order_title\":\"货号：QW1001\",\"price\":\"APP售价：¥128\",\"desc\":\"纯棉印花T恤\","
 				+ "\"img_url\":\"http://img/1.png\",\"item_url\":\"http://www.shop.example/goods-1001.html\"}", order.toString().replace("\\/", "/"));
-		waitFor(() -> row(page, 0) != null);
-		assertEquals("APP售价：¥128", text(row(page, 0), R.id.tv_price));
+		ListView list = messageList(page);
+		waitForRows(list, 1);
+		assertEquals("APP售价：¥128", text(row(list, 0), R.id.tv_price));
 
 		OrderListEntity.Order sn1 = new OrderListEntity.Order();
 		sn1.order_sn = "SN1";
@@ -180,17 +223,18 @@
 		}
 		// Messages added straight to the conversation show only after the adapter is refreshed;
 		// card details then arrive asynchronously, hence the wait.
+		// The list is looked up once, so each poll reads only its children.
+		ListView list = messageList(page);
 		page.adapter.refresh();
-		waitFor(() -> row(page, 3) != null && row(page, 3).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
-				&& Stream.of(0, 1, 2).allMatch(i -> text(row(page, i), R.id.tv_message_content).length() > 0));
-		assertEquals("纯棉印花T恤", text(row(page, 0), R.id.tv_message_content));
-		assertEquals("¥128", text(row(page, 0), R.id.tv_price));
-		assertEquals("限时专题", text(row(page, 1), R.id.tv_message_content));
-		assertEquals("夏日穿搭指南", text(row(page, 2), R.id.tv_message_content));
+		waitFor(() -> cardsLoaded(list));
+		assertEquals("纯棉印花T恤", text(row(list, 0), R.id.tv_message_content));
+		assertEquals("¥128", text(row(list, 0), R.id.tv_price));
+		assertEquals("限时专题", text(row(list, 1), R.id.tv_message_content));
+		assertEquals("夏日穿搭指南", text(row(list, 2), R.id.tv_message_content));
 		Class<?>[] opens = { GoodsHomePageFragment.class, TopicWebFragment.class, DailyDetailFragment.class };
 		String[] ids = { "1001", "77", "8" };
 		for (int i = 0; i < 3; i++) {
-			row(page, i).findViewById(R.id.layout_content).performClick();
+			row(list, i).findViewById(R.id.layout_content).performClick();
 			// The goods card is keyed by goods number "QW1001", but tapping it opens the goods
 			// page with id "1001".
 			assertEquals(ids[i], next(page.getActivity(), opens[i]).getStringExtra("extra_id"));
